When the user changes the filter, or switches between files and notes, while the list is still loading, the new request is silently ignored. The screen then shows the result of the old filter and stays that way until something triggers another load.

The list should always end up matching the most recent request. A request made during a load should be honoured once that load ends, whether it succeeds or fails. If several arrive, only the last one counts, and an outdated list should not reach the view. Two loads should never run at the same time.

Both getFileListData and getNotesListData start with the same guard: if isRefreshing is true, they return. That is a reasonable defence against a double tap, but the guard does not distinguish a repeated request from a new one. The FilterBean passed in is not stored anywhere, so a call that carries a different filter is lost, and the caller gets no sign of it. The same happens across the two methods, because they share the flag: asking for notes during a file query has no effect.

There is a second weakness in the local path. getFileListData does not set isRefreshing itself; the assignment sits inside the map lambda, next to DbSelectTool.selectFileByListNew. The flag therefore turns true only when the query starts running, which is probably on a background thread after switchToMainThread subscribes. Between the call and that moment, another call still passes the guard. Two loads can then run together, and whichever finishes last decides what the view shows. Any scheme that relies on the flag to know whether a load is running needs this closed first, so I set the flag in the method body before the observable is built.

For the lost requests, I keep the latest one and run it when the current load ends. A nullable function field, pendingRequest, is enough: each guard stores a lambda that calls its own method again with the same filterBean, and a later call overwrites an earlier one. A single slot is better than a queue here, because the screen shows one list and nobody needs the results of intermediate filters. Storing a function rather than a filter also means that the two methods can share the slot without a separate marker for the kind of load.

The alternative would be to start the new load at once and ignore the old result when it arrives, for example by comparing request numbers. That would respond a little sooner, but it gives up the one-load-at-a-time rule that the flag exists to enforce, and the loading indicator of two overlapping notes requests would have to be coordinated. Waiting for the running load costs at most the rest of its duration and keeps the present structure.

All four callbacks then have the same closing work: clear the flag, take the stored request out of its slot, and either start it or deliver the result. I put this in one private function, finishLoading, which takes the delivery as a lambda with an empty default for the error case. The slot has to be emptied before the stored request runs, otherwise the same request would start again after every load. The flag has to be cleared first too, because the stored request goes through the normal guard and would otherwise just store itself again.

Take a file query for filter A, with a call for filter B arriving while it runs. Under the present lines, B hits the guard and returns, A completes, and getListDataSuccess receives the list for A; B is never queried. Under the new lines, B is stored, A's success callback finds it and starts B without delivering A, and getListDataSuccess is called once, with the list for B. If a third call for filter C arrives before A ends, C replaces B, and only A and C are ever queried.

The error case matters just as much. If a notes request for A fails while B is waiting, the present error callback only hides the indicator and clears the flag, so the user is left with neither list. With the new lines B starts from that callback. The order inside the notes callbacks is important: hideLoadingProgress must come before finishLoading, because a stored notes request calls showLoadingProgress straight away, and hiding afterwards would remove the indicator of the new load.

One case needs care. Without systemApi, getNotesListData requests nothing, so no callback ever follows. If such a call were stored during a file query, the file list would be discarded in favour of a load that never happens, whereas today it is delivered. The notes guard therefore stores the request only when systemApi is not null, and a request that is already waiting is left in place.

Two consequences are worth accepting openly. A repeated call with the same filter now causes one more load after the current one instead of being ignored. I do not compare filters to avoid this, since a caller could change a FilterBean and pass the same instance again, and a comparison would then miss a real change. Also, if the follow-up load fails, the view receives no list, just as it receives none after any failed load today; showing the outdated one would contradict the selected filter.

Tests should hold the first load open and then check a few outcomes: a second filter is the only one delivered, the last of several waiting requests wins, and a waiting request starts after an error. They should also cover a switch from files to notes, a notes call without systemApi that leaves the file list intact, and two immediate getFileListData calls that never query in parallel. A single load with nothing waiting must still deliver its list exactly once.

@@ -1,9 +1,10 @@
 /*
  * Loads the node list for the file list screen from two sources: local files straight from the
  * database, or notes fetched by filter from the remote API and then passed through a database
- * query. Both paths share the isRefreshing flag, so while one load is pending, the other method
- * and repeat calls return at once. Each success or error callback clears the flag, and success
- * hands the list to the view.
+ * query. Both paths share the isRefreshing flag, so only one load runs at a time. A call that
+ * comes in during a load is kept in pendingRequest, where a later call replaces it. When the
+ * running load ends, in success or in error, the kept call starts and the finished load's list is
+ * dropped. Without a kept call, success hands the list to the view.
  */
 package com.rallarex.okrandroid.main.presenter
 
@@ -20,27 +21,31 @@
     //是否正在刷新数据 | 防止二次进入
     private var isRefreshing: Boolean = false// 是否正在刷新 防止二次进入接口
 
+    // The latest request that came in while another load was running, or null if there is none.
+    // Only the newest one is kept, since the view shows a single list.
+    private var pendingRequest: (() -> Unit)? = null
+
     /**
      * 本地查询 | 文件数据
      */
     override fun getFileListData(filterBean: FilterBean?) {
         if (isRefreshing) {
+            pendingRequest = { getFileListData(filterBean) }
             return
         }
-        // The flag is set inside map, so it only turns true once the query actually runs, not when
-        // this method is called.
+        // The flag is set here and not inside map, so a second call made before the query actually
+        // runs already counts as a call during a load.
+        isRefreshing = true
         val observable: Observable<List<NodeBean>?> =
             Observable.just("a").map { s: String ->
-                isRefreshing = true
                 return@map DbSelectTool.selectFileByListNew(filterBean)
             }
         switchToMainThread(observable,
             { successBean ->
-                isRefreshing = false
-                mView?.getListDataSuccess(successBean)
+                finishLoading { mView?.getListDataSuccess(successBean) }
             },
             { code: Int?, bean ->
-                isRefreshing = false
+                finishLoading()
             })
     }
 
@@ -49,6 +54,11 @@
      */
     override fun getNotesListData(filterBean: FilterBean?) {
         if (isRefreshing) {
+            // Without systemApi this request could never deliver a list, so it must not displace
+            // the running load or a request that is already waiting.
+            if (systemApi != null) {
+                pendingRequest = { getNotesListData(filterBean) }
+            }
             return
         }
         val params = MindListParams()
@@ -74,16 +84,32 @@
                 }
             switchToMainThread(notesObservable,
                 { successBean ->
-                    isRefreshing = false
+                    // Hidden before finishLoading, because a waiting notes request shows the
+                    // indicator again as soon as it starts.
                     mView?.hideLoadingProgress()
-                    mView?.getListDataSuccess(successBean)
+                    finishLoading { mView?.getListDataSuccess(successBean) }
                 },
                 { code: Int?, bean ->
-                    mView?.hideLoadingProgress()
                     // The loading indicator is hidden on both outcomes, so an error never leaves
                     // it showing.
-                    isRefreshing = false
+                    mView?.hideLoadingProgress()
+                    finishLoading()
                 })
         }
     }
+
+    /**
+     * Ends the running load. A waiting request starts now and makes the finished result outdated,
+     * so deliverResult only runs when no request is waiting.
+     */
+    private fun finishLoading(deliverResult: () -> Unit = {}) {
+        isRefreshing = false
+        val nextRequest = pendingRequest
+        pendingRequest = null
+        if (nextRequest != null) {
+            nextRequest()
+        } else {
+            deliverResult()
+        }
+    }
 }
